A fragment built on TalreNixFragmentBase binds its context wrapper and its component to the first host it is attached to. Attaching the same instance again to a different activity is checked, but only in the Activity overload of onAttach. The Context overload has no such check, so a fragment whose host is not an activity can move to another host and quietly go on using the old context. Both overloads should apply the same rule: re-attaching to the same host stays fine, and a different host goes through the existing check with its existing message.

The class wraps its base context once. initComponentManager builds componentManager only while that field is null, so whatever context is there on the first call is the one the fragment keeps for the rest of its life. The component lookup is likewise run once, behind injectedFlag. Both are sound as long as the fragment never changes host, and that assumption is what the message in the Activity overload states: onAttach called multiple times with different Context, Hilt Fragments should not be retained.

The trouble is that only one of the two entry points tests the assumption. onAttach(Activity) compares the activity found under the existing wrapper with the one it is handed, and passes the answer to ea_2.l. onAttach(Context) goes straight from super.onAttach(context) to initComponentManager and the lookup. For an ordinary activity host this probably does no harm, because the platform fragment forwards onAttach(Context) to the Activity overload when the host has an activity. For a host without one, nothing looks at the context at all.

Take a fragment hosted on a service context S1 and later attached to another service context S2. On the first attach the wrapper is built over S1 and injectedFlag becomes true. On the second, the present Context overload calls initComponentManager, which finds componentManager already set and leaves it alone, then skips the lookup because the flag is true. The attach completes normally, yet the wrapper still sits on S1. As the header says, getContext hands out wrappers in place of the raw context, so code in the fragment would probably reach resources and services of a host it has left.

With the new code the same sequence is caught. During the first attach the host under S1 is remembered as hostContext when the wrapper is built. On the second, findHostContext(S2) walks down to the innermost context of S2, which is a different object, so sameHost is false and that false goes to ea_2.l with the message that already exists. The check comes ahead of initComponentManager and the lookup, the same order the Activity overload has today.

The second input that matters is the harmless one. Suppose the host is activity A, and the Context overload receives a themed ContextWrapper around A, or A itself on a later attach. findHostContext stops at the first Activity it meets, so both give A, which equals the remembered host, and sameHost is true. Comparing the raw context references instead would reject a fragment whose host merely supplies a fresh theme wrapper over the same activity, and that attach goes through today. Comparing what lies underneath avoids that.

That choice has a limit I accept. Two different wrappers over the same application context resolve to the same innermost context, so moving between them passes, even though the fragment keeps the first wrapper and its theme. The Activity overload is lenient in the same manner, since it asks only whether the activity matches. I would rather have both overloads answer the same question than make one of them stricter.

I considered reading the host back out of componentManager by calling LazyComponentProvider.findActivity from the Context overload as well. Its use here is aimed at activities, and what it returns for a wrapper with no activity beneath it would still have to be checked. Remembering the host when the wrapper is created needs no such assumption, and it keeps the comparison in plain ContextWrapper terms. The extra reference should cost nothing in lifetime, because the wrapper is built on that same context and presumably holds it anyway.

The other direction would be to support a new host by rebuilding the wrapper and repeating the lookup. I reject that because it contradicts the rule the message already spells out, and because a component obtained for the first host may have handed out objects tied to it. Swapping only the wrapper would leave a fragment half on one host and half on the other, which is worse than failing the check. Extending the existing rule to the uncovered path is the smaller promise and the one the class already makes.

Since both overloads now need the same tail, I put it in one private method, finishAttach. It takes the outcome of the host comparison, passes it on with the message, calls initComponentManager, and runs the lookup under injectedFlag. Today that block is written out twice, and only the first copy explains what the two casts and the getClass call are there for. The casts keep their order and their effect: a component that is not a TalreNixListener still fails with ClassCastException, a null one with NullPointerException, and a concrete class that is not a TalreNixFragment with ClassCastException. The fragment that extends this base today is TalreNixFragment itself, so the last cast holds for it.

The Activity overload keeps its own comparison through findActivity. I only turn the if and else into a single expression: true when there is no wrapper yet or when the activity found is the one passed in, false otherwise. That is the negation of the present failing condition, so its results are unchanged. When an activity host probably drives both overloads in one attach, the Activity one runs first from within super.onAttach(context), builds the wrapper and remembers the host, and the Context one then compares that host with itself and passes.

A missing host needs a decision. Before the first wrapper exists hostContext is null, and the attach has to pass. It would also be null if the wrapper were ever built while super.getContext() returned null. In that case I let the attach through as well, because no earlier host is known to differ, and the Context overload accepts it today. findHostContext itself copes with null, since neither instanceof test matches and null comes straight back.

The public surface stays as it is. componentManager, injected and injectedFlag keep their names and types, the onAttach signatures do not move, and everything new is private. What a caller can notice is one thing only: a second attach through the Context overload to a different host now reaches the check with a false result. Comments have to follow: the header should say that later attaches are checked, the note on injectedFlag should point to finishAttach, and the one in initComponentManager should mention the remembered host.

Tests should pin down four cases. A first attach through the Context overload with a non-activity context passes and performs the lookup. A second attach to the same context, and one to a new wrapper around it, pass without repeating the lookup. A second attach to an unrelated non-activity context is refused with the existing message, assuming the check behaves there as it does for activities. Finally, an activity-hosted fragment attached twice to one activity passes, and attached to another activity is refused as now, which guards the rewritten condition against being inverted.

@@ -1,7 +1,10 @@
 /*
  * Manages a per-fragment component for a BaseFragment subclass. The first attach wraps the base
- * context once in an InflaterContextWrapper, and injectedFlag lets the component lookup in
- * onAttach run only once. generatedComponent creates its LazyComponentProvider lazily with
+ * context once in an InflaterContextWrapper and keeps the host found under it in hostContext.
+ * Every later attach, through either onAttach overload, is checked against the host of the first
+ * one, because the wrapper and the component are never rebuilt for another host. injectedFlag
+ * lets the component lookup in finishAttach run only once. generatedComponent creates its
+ * LazyComponentProvider lazily with
  * double-checked locking on componentLock. getContext and onGetLayoutInflater hand out
  * InflaterContextWrapper instances in place of the raw context, so anything using them sees the
  * wrapper.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -49,14 +53,48 @@
     */
    public boolean injected;
    /**
-    * Shared by both onAttach overloads and set before the lookup, so the lookup block runs at most
-    * once per instance.
+    * Checked and set in finishAttach, which both onAttach overloads end in. It is set before the
+    * lookup, so the lookup block runs at most once per instance.
     */
    public boolean injectedFlag = false;
+   /**
+    * The host under the base context that componentManager was built on: the activity if there is
+    * one, otherwise the innermost context. Written together with componentManager, and null until
+    * then or if that base context was null.
+    */
+   private Context hostContext;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload has its own check, but it can only speak for a host that has an
+      // activity. Comparing hosts here also covers a service or application context.
+      // While no host is known there is nothing to compare with, and the attach passes.
+      Context boundHost = this.hostContext;
+      boolean sameHost = boundHost == null || findHostContext(context) == boundHost;
+      this.finishAttach(sameHost);
+   }
+
+   @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      InflaterContextWrapper wrapper = this.componentManager;
+      // The result is false only when a wrapper already exists and findActivity on it returns a
+      // different object than activity; a first attach, with no wrapper yet, counts as the same
+      // activity.
+      boolean sameActivity = wrapper == null || LazyComponentProvider.findActivity(wrapper) == activity;
+      this.finishAttach(sameActivity);
+   }
+
+   /**
+    * The common end of both onAttach overloads: checks the host, builds the wrapper if there is
+    * none yet, and runs the component lookup once.
+    *
+    * @param sameHost false if this attach is for another host than the one already bound
+    */
+   private void finishAttach(boolean sameHost) {
+      // Comes first, so a wrong host is dealt with before the wrapper or the component is touched.
+      ea_2.l(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
       if (!this.injectedFlag) {
          this.injectedFlag = true;
@@ -69,35 +107,26 @@
       }
    }
 
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      InflaterContextWrapper wrapper = this.componentManager;
-      boolean sameActivity;
-      // The result is false only when a wrapper already exists and findActivity on it returns a
-      // different object than activity; a first attach, with no wrapper yet, counts as the same
-      // activity.
-      if (wrapper != null && LazyComponentProvider.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+   /**
+    * Strips wrappers from context until it reaches an activity or a context that wraps nothing, so
+    * that two theme wrappers around one host count as the same host. Returns null for null.
+    */
+   private static Context findHostContext(Context context) {
+      Context host = context;
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
       }
 
-      ea_2.l(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentManager();
-      if (!this.injectedFlag) {
-         this.injectedFlag = true;
-         TalreNixListener state = (TalreNixListener)this.generatedComponent();
-         TalreNixFragment fragment = (TalreNixFragment)this;
-         state.getClass();
-      }
+      return host;
    }
 
    public final void initComponentManager() {
-      // Only the first call builds the wrapper and reads the flag, and later calls keep both.
+      // Only the first call builds the wrapper, remembers its host and reads the flag, and later
+      // calls keep all three.
       if (this.componentManager == null) {
          Context baseContext = super.getContext();
          this.componentManager = new InflaterContextWrapper(baseContext, this);
+         this.hostContext = findHostContext(baseContext);
          this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
